The measure and zero buttons are built, with icons, click actions and enable rules, but no page of the button bar ever shows them. Both pages show the same probe row, so auto-measure and auto-zero cannot be reached from the touchscreen. The second page should offer them.

The bar is set up as multi-page. Both page methods rebuild the row the same way: start, stop, a spacer, probe up, probe down, a spacer, back and home. The comment above prevPageButton even says that changing page shows the same buttons. Meanwhile _measureButton and _zeroButton are fully wired. Each has an action that calls sampleAction or zeroProbeAction and shows the busy overlay, plus an update action, and updateButtons sets their enabled state from run state and heartbeat flags. None of that matters while neither page adds them, and a page switch currently has no visible effect.

The natural fix is to let nextPageButton put measure and zero in the middle pair, where prevPageButton has probe up and probe down. Start, stop, back and home keep their slots on both pages, so the controls users rely on do not move. The second page keeps the eight-entries-in-nine-slots shape, because reLayout(1, 9) stays as it is. I considered squeezing all eight controls onto one row. That would mean changing the layout size or dropping the spacers, and it would leave the multi-page switch pointless. The constructor still ends with prevPageButton(), so the first page at startup looks exactly as it does now.

Today, calling nextPageButton yields start, stop, spacer, probe up, probe down, spacer, back, home. Afterwards it yields start, stop, spacer, measure, zero, spacer, back, home. Calling prevPageButton returns the original probe row in both cases. Enabled state needs no extra work: updateButtons already sets measure and zero whichever page is shown, so they will appear disabled outside IDLE or during calibration, as intended. The busy-overlay handling for their clicks is unchanged.

Two comments become false and have to be corrected: the constructor's note that measure and zero are not part of the row, and the claim that both page methods produce the same row. A test should check that after nextPageButton the bar holds measure and zero rather than the probe buttons, and that prevPageButton brings the probe buttons back. Repeated switching should keep start, stop, back and home in the same slots. The page-switch control itself probably comes from the base bar and still has to be checked to confirm it calls these overrides.

@@ -149,22 +149,23 @@
 		});
 		addButton(_homeButton);
 		
-		// Puts the buttons into their displayed row with two spacers; measure and zero are not
-		// part of that row.
+		// Puts the buttons into their first-page row with two spacers; measure and zero are
+		// shown on the second page, built by nextPageButton.
 		prevPageButton();        
 	}
 
 	@Override
 	public final void nextPageButton() {
-		// Eight entries go into the nine-slot row: start, stop, spacer, probe up, probe down,
-		// spacer, back, home. The spacers are new objects on each call, while the real buttons are
+		// Eight entries go into the nine-slot row: start, stop, spacer, measure, zero, spacer,
+		// back, home. Start, stop, back and home keep their slots on both pages; only the middle
+		// pair changes. The spacers are new objects on each call, while the real buttons are
 		// re-added.
 		reLayout(1, 9);
 		addButton(_startButton);
 		addButton(_stopButton);
 		addButton(new MercurySpacerButtonBarButton());
-		addButton(_probeUpButton);
-		addButton(_probeDownButton);
+		addButton(_measureButton);
+		addButton(_zeroButton);
 		addButton(new MercurySpacerButtonBarButton());
 		addButton(_backButton);
 		addButton(_homeButton);
@@ -172,8 +173,8 @@
 
 	@Override
 	public final void prevPageButton() {
-		// Produces exactly the same row as nextPageButton, so changing page shows the same
-		// buttons.
+		// Goes back to the first-page row, which has probe up and probe down in the middle pair
+		// where nextPageButton puts measure and zero.
 		reLayout(1, 9);
 		addButton(_startButton);
 		addButton(_stopButton);
